Close() on the XML operator always returns true, even when values handed to WriteInt, WriteString or remove never reached the config file. A save that fails, or a write made while no editor is open, disappears silently, and the caller is still told that all is well. Close() should return true only if the most recent write or removal of every key since the previous Close() was saved, and false otherwise. The write methods keep their signatures and still throw nothing new, and stored keys and values stay as they are. Settings that silently fail to persist are hard to trace later.

Close() drops its three references and then returns a literal true. Nothing that happened earlier can influence that value, so its boolean carries no information. WriteInt, WriteString and remove are all void, which makes Close() the natural place for a caller to learn that something was not stored.

The information exists but is thrown away. Each of the three methods calls editor.commit() as a bare statement, and in SharedPreferences.Editor that method returns a boolean saying whether the values were written to persistent storage. There is a second silent path: the put and the commit both sit inside if(null!=editor), so when editor is null the whole call does nothing. The field starts out as null and Close() sets it back to null, so a write before opening or after closing is lost with no sign.

Take WriteInt("screen", "mode", 3) with storage full, so that commit() returns false. Today the false is discarded and Close() returns true. With the new behaviour the key "screen_mode" is remembered as unsaved and Close() returns false. Likewise, WriteString("screen", "title", "x") on an operator whose editor is null currently does nothing and a following Close() says true; afterwards "screen_title" counts as unsaved and Close() says false.

I consider a single boolean that turns false on the first failure. It is smaller, but it gives a false alarm when the same key is written again and that attempt succeeds, because the value the caller finally wanted is then on disk. Remembering only the last commit result has the opposite flaw: a success for one key hides a failure for another. So I keep a set of unsaved keys, where a failed save adds the key and a successful one takes it out. Close() then only has to ask whether the set is empty. A successful commit may well write the whole file and so rescue earlier failures, but that depends on how the config class stores its data, so I clear only the key just saved and err on the side of reporting.

Throwing from the write methods, or giving them a return value, would also surface the failure. Both are worse here: the methods are overrides, so a new return type means altering DataInterface and everything that implements it, and an exception would break callers that live with a lost write today. A better answer from a method that already returns boolean is compatible at the source level.

The three write methods need the same bookkeeping, so I put it in one private helper that receives the full key, built with the same section+"_"+key expression as the stored name. The helper treats a null editor and a failed commit alike, which is why it is called outside the null check in each method. The put and remove calls themselves stay inside the check, and the key format is unchanged.

Close() has to read the result before it resets the set, and it must reset it so that one session's failure does not leak into the next. A second Close() with nothing written in between therefore returns true. A write after Close() is recorded as unsaved, and the next Close() reports it. FactoryModeData builds one of these operators under the name "FactoryModeData"; it still has to be checked whether it acts on the result of Close(), since it can now be false. The set is a plain HashSet, so sharing one operator between threads would need outside locking.

A test should use an editor whose commit() result can be controlled. It should pin down that all saves succeeding gives true, that one failure gives false for each of the three methods, that a failure followed by a successful write of the same key gives true, and that a failure followed by a success on a different key still gives false. It should also cover a write with no editor open, and a repeated Close() returning true after a false.

@@ -6,12 +6,17 @@
 import teldavik.com.util.DataInterface;
 import teldavik.com.util.UserConfigManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XmlOperator implements DataInterface{
      
    private String name = null;
    private UserConfigManager configManager = null;
    private UserConfigManager.XmlConfig xmlConfig = null;
    private SharedPreferences.Editor editor = null;
+   /** 自上次关闭以来，最近一次写入或移除未能保存的键 */
+   private final Set<String> unsavedKeys = new HashSet<String>();
      
    public XmlOperator(Context context,String fileName){
 	   UserFileConfigs bcfc=new UserFileConfigs(context);    
@@ -21,14 +26,17 @@
 	/**
 	 * 关闭XML操作器
 	 * 
-	 * @return
+	 * @return 自上次关闭以来，每个键最近一次的写入或移除都已保存时返回true，
+	 *         只要有一个键未能保存就返回false
 	 */
 	@Override
 	public boolean Close() {
+		boolean allSaved = unsavedKeys.isEmpty();
+		unsavedKeys.clear();
 		configManager = null;
 		xmlConfig = null;
 		editor = null;
-		return true;
+		return allSaved;
 	}
 	/**
 	 * 创建XML操作器
@@ -96,8 +104,8 @@
 	public void WriteInt(String section, String key, int value) {
 		if(null!=editor){
 			editor.putInt(section+"_"+key,value);
-			editor.commit();
 		}
+		commitChanges(section+"_"+key);
 	}
 	/**
 	 * 写入字符串键值
@@ -113,8 +121,8 @@
 	public void WriteString(String section, String key, String value) {
 		if(null!=editor){
 			editor.putString(section+"_"+key,value);
-			editor.commit();
 		}
+		commitChanges(section+"_"+key);
 	}
 	/**
 	 * 移除键值
@@ -128,7 +136,22 @@
 	public void remove(String section, String key) {
 		if(null!=editor){
 			editor.remove(section+"_"+key);
-			editor.commit();
+		}
+		commitChanges(section+"_"+key);
+	}
+	/**
+	 * 提交改动，并记录该键是否已保存
+	 * 
+	 * 操作器未打开或提交失败时，该键记为未保存，由Close()的返回值反映
+	 * 
+	 * @param fullKey
+	 *            带配置块名前缀的完整键名
+	 */
+	private void commitChanges(String fullKey) {
+		if(null!=editor && editor.commit()){
+			unsavedKeys.remove(fullKey);
+		}else{
+			unsavedKeys.add(fullKey);
 		}
 	}
 }
